The home recommendation grid always shows every article the server returns for its category, so one long category can stretch the home page while the view-all link already exists to reach the full list. Pages that embed this view need a way to cap how many items the two-column grid shows. The view-all link and the load callback should still reflect everything that was loaded. Changing the cap after data has arrived should update the grid at once. Without a cap set, behaviour must stay exactly as it is today.

When a load succeeds, the callback inside `load` reads the response as a `List<ArticleModel>`. It computes `isSuccess` from whether the list is non-empty and makes `llAllLesson` visible when the list has at least 4 items. It then notifies `onLoadListener` and finally hands the whole list to `adapter.setDataSource(datas)` followed by `notifyDataSetChanged()`. Nothing trims the list. The grid grows with the response even though the view-all link, which opens `ArticleListActivity` for `currentCate`, is the natural place to see the rest.

The gap is that the embedding page cannot say "show only N here". I want a public setter on the view. The home content view already gets these views through `toView(HomeRecommendView.class)`, so a plain method call from there is the simplest thing for a caller. Adding a styleable attribute is tempting because `initArrts` already reads one. But I would have to rely on an index in `R.styleable.HomeRecommendView` beyond 0 that may not exist, and that is a resource change outside this class. A setter needs nothing beyond this file.

The cap applies only to what the adapter receives. The link threshold and `isSuccess` keep looking at the full `datas` list, because the link means "there is more to see" and the listener reports whether anything came back. With a cap of 4 and a response of 6 items, the grid shows 4, the link becomes visible because 6 is at least 4, and the listener gets `true`. Today the same response shows all 6 items with the same link and listener result. With 3 items and a cap of 4, both old and new code show 3 items and leave the link hidden.

To let a later call to the setter take effect without a new request, I keep the last successful list in a field, `loadedDatas`. I route both the load callback and the setter through one helper, `showDatas`. The helper copies the first `maxShowCount` items into a new `ArrayList`, so the adapter never holds a view backed by the response list. It then calls `setDataSource` and `notifyDataSetChanged` as the callback does now. A value of 0 or less means no limit, and 0 is the default. So a page that never calls the setter gets exactly the list it gets today, including a `null` list passed straight through when the response has no data. I keep that pass-through rather than swapping in an empty list, so existing behaviour does not shift.

`loadedDatas` starts as an empty `ArrayList` rather than null. A setter call before any load then resets the grid to an empty list, the same state `init` puts it in, and never hands the adapter null. The helper also returns early when `adapter` is still null. `init` is where the adapter is created, and it probably runs from the superclass constructor through `onInit`. Even so, the guard keeps the setter harmless if it is ever called before that.

I am not changing when the link hides. It is still only set to VISIBLE in the callback and set to GONE in `initArrts`. I am also not touching the order of the listener call relative to the data update. The listener still fires before the adapter is refreshed, as it does now. The class header comment describes a successful load as replacing the adapter data, so I reword it to mention that at most the set maximum is shown.

A test should pin down the following cases. With no cap, the adapter receives every loaded item. With a cap of 4 and 6 loaded items, the adapter holds the first 4 in order while the link is visible and the listener gets `true`. Raising the cap to 0 afterwards brings all 6 back without another request. A cap larger than the list leaves the list unchanged, and a negative cap behaves like no cap.

The edits are the header comment, the two new fields after `onLoadListener`, the two adapter lines in the load callback replaced by storing the list and calling the helper, and the helper and setter placed before `setOnLoadListener`. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of recommended articles for one category, with a title and a view-all
  * link. The constructors that take attributes read a type from the style to set the default title
  * and hide the link. onInit builds the grid, and loadTitle then sets the title and requests the
- * items. A successful load replaces the adapter data, shows the link when there are at least four
- * items, and tells an optional listener whether any items came back.
+ * items. A successful load keeps the items and shows them in the grid, at most the set maximum of
+ * them (all of them by default), shows the link when at least four items were loaded, and tells an
+ * optional listener whether any items came back.
  */
 package com.valsanor.scanner.app.view.ui;
 
@@ -44,6 +45,14 @@
     int mType = 0;
     RecomendAdapter adapter;
     OnLoadFinishListener onLoadListener;
+    /**
+     * Largest number of items the grid shows; 0 or less shows every loaded item.
+     */
+    int maxShowCount = 0;
+    /**
+     * Every item from the last successful load, kept so a new limit can be applied to it.
+     */
+    List<ArticleModel> loadedDatas = new ArrayList<ArticleModel>();
 
     /**
      * The category for the view-all link until load stores the one actually requested.
@@ -121,11 +130,35 @@
                                 onLoadListener.onLoadFinish(appContext.element(HomeRecommendView.this)
                                         , isSuccess);
                             }
-                            adapter.setDataSource(datas);
-                            adapter.notifyDataSetChanged();
+                            loadedDatas = datas;
+                            showDatas();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded items into the grid, cut to maxShowCount when that is above 0.
+     */
+    void showDatas() {
+        if (adapter == null) {
+            return;
+        }
+        List<ArticleModel> shown = loadedDatas;
+        if (shown != null && maxShowCount > 0 && shown.size() > maxShowCount) {
+            shown = new ArrayList<ArticleModel>(shown.subList(0, maxShowCount));
+        }
+        adapter.setDataSource(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many loaded items the grid shows; 0 or less shows all of them. The view-all link
+     * and the load listener still go by the full number of items loaded.
+     */
+    public void setMaxShowCount(int count) {
+        this.maxShowCount = count;
+        showDatas();
     }
 
     public void setOnLoadListener(OnLoadFinishListener onLoadListener) {
